Merged wind speed and direction values are paired by list position, not by time. If the station is missing a direction reading for some hour, every later speed reading gets the direction from a different hour, and the last speed readings are dropped. The combined wind parameter should pair each speed reading with the direction reading taken at the same data time. Readings that have no partner should be left out, not mismatched.

In `onError`, once the a01007 and a01008 parents are found and an area code matches on both sides, the inner loop walks index `k` while it is below both data-list sizes. It copies the speed reading's `getSignalValue()` into `signalValue` and the direction reading at the same `k` into `valueDesc`. `dataTime` and `insertTime` come from the speed side only. Nothing checks that the two readings at position `k` belong to the same moment. So any gap or extra entry in one series shifts every later pair, and the shorter list silently cuts off the tail of the longer one. Take speed readings at 10:00, 11:00 and 12:00, and direction readings at 10:00 and 12:00. Today this gives two values: 10:00 speed with 10:00 direction, and 11:00 speed with the 12:00 direction labelled as 11:00. The real 12:00 speed is dropped. With time-based pairing it gives 10:00 with 10:00 and 12:00 with 12:00, and 11:00 is skipped because it has no direction reading.

I keep the outer structure as it is, since the area matching and the rule that only non-empty areas are added both still fit. I loop over every speed reading and look up its partner with a small private static helper. The helper scans the direction list for a reading whose `getDataTime()` equals the speed reading's. I hold the speed time as an `Object` and call `equals` on it, so the comparison works whether the entity stores the time as a string or as a boxed or primitive number. I don't need to know which one it is. Sorting both lists and merging them would be faster, but the series are a few dozen points per area, and sorting would also reorder the speed values that the handler probably shows in the order they arrive.

For edge cases: if a speed reading has no data time, the helper falls back to the old positional pairing at the same index, as long as that index exists in the direction list. This keeps responses without times working as before. If the direction list holds two readings with the same time, the first one wins. A speed reading with no same-time partner is skipped with `continue`, so it never gets a wrong direction. One consequence needs stating: if speed readings carry times but none of the direction readings share them, an area can end up with no values. It is then left out. If every area ends up like that, `wsSiteList` stays empty and the two original parameters are kept, which already happens today when data lists are empty.

The "speed first, direction into valueDesc" comment is still accurate. I keep it and only rewrite the loop comment, which speaks of pairing "the same position". The message `what` codes, the sorting and the merged parent's code, name and signal order stay as they are, so the handler sees the same structure.

A test should feed JSON with a01007 and a01008 for one area whose direction series is missing a middle hour. It should check that each merged value's `dataTime` matches both sources and that the count equals the number of shared times. A second case without times should still pair by position.

@@ -130,17 +130,26 @@
                             if (paramInfoList.get(windSpeedIndex).getMoreAreaDataList().get(i).getDataList() != null && paramInfoList.get(windSpeedIndex).getMoreAreaDataList().get(i).getDataList().size() > 0
                                     && paramInfoList.get(windDirectionIndex).getMoreAreaDataList().get(j).getDataList() != null && paramInfoList.get(windDirectionIndex).getMoreAreaDataList().get(j).getDataList().size() > 0) {
 
-                                //循环同一个位置的值
-                                for (int k = 0; k < paramInfoList.get(windSpeedIndex).getMoreAreaDataList().get(i).getDataList().size() && k < paramInfoList.get(windDirectionIndex).getMoreAreaDataList().get(j).getDataList().size(); k++) {
+                                //按数据时间配对同一时刻的风速和风向值
+                                List<ParamInfoValue> speedValues = paramInfoList.get(windSpeedIndex).getMoreAreaDataList().get(i).getDataList();
+                                List<ParamInfoValue> directionValues = paramInfoList.get(windDirectionIndex).getMoreAreaDataList().get(j).getDataList();
+                                for (int k = 0; k < speedValues.size(); k++) {
+                                    ParamInfoValue speed = speedValues.get(k);
+                                    // A speed reading with no direction reading at the same time
+                                    // is skipped rather than paired with another hour.
+                                    ParamInfoValue direction = findDirectionValue(directionValues, speed, k);
+                                    if (direction == null) {
+                                        continue;
+                                    }
                                     //新建的同区域的 一组 连同方向的 值
                                     ParamInfoValue value = new ParamInfoValue();
                                     // The speed reading becomes signalValue and the direction
                                     // reading goes into valueDesc. Both time fields are taken from
                                     // the speed side.
-                                    value.setSignalValue(paramInfoList.get(windSpeedIndex).getMoreAreaDataList().get(i).getDataList().get(k).getSignalValue());
-                                    value.setValueDesc(paramInfoList.get(windDirectionIndex).getMoreAreaDataList().get(j).getDataList().get(k).getSignalValue());
-                                    value.setDataTime(paramInfoList.get(windSpeedIndex).getMoreAreaDataList().get(i).getDataList().get(k).getDataTime());
-                                    value.setInsertTime(paramInfoList.get(windSpeedIndex).getMoreAreaDataList().get(i).getDataList().get(k).getInsertTime());
+                                    value.setSignalValue(speed.getSignalValue());
+                                    value.setValueDesc(direction.getSignalValue());
+                                    value.setDataTime(speed.getDataTime());
+                                    value.setInsertTime(speed.getInsertTime());
                                     valueList.add(value);
                                 }
                             }
@@ -185,4 +194,20 @@
         handler.handleMessage(msg);
     }
 
+    /**
+     * 在风向数据中查找与风速数据同一时刻的值；风速数据没有时间时按位置配对
+     */
+    private static ParamInfoValue findDirectionValue(List<ParamInfoValue> directionValues, ParamInfoValue speed, int position) {
+        Object speedTime = speed.getDataTime();
+        if (speedTime == null) {
+            return position < directionValues.size() ? directionValues.get(position) : null;
+        }
+        for (ParamInfoValue direction : directionValues) {
+            if (direction != null && speedTime.equals(direction.getDataTime())) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
 }
